Most screens built by the profile tests are never taken down. Only the unread-badge test destroys what it opened, and the about screens and the plain caller activities are not even recorded, so they stay resumed after their test ends. The badge test also leaves both profile screens together, so it cannot tell whether each of them ends its own poll. Every screen that a test builds directly should be destroyed when the test finishes, before the local server stops, even if the test fails. Leaving either profile screen alone should be shown to leave nothing scheduled.

The profile tests already have the beginnings of a teardown. There is a `screens` list of `ActivityController`s, `profileTab` adds its `MainActivity` controller to it, and the badge test adds the one for `MineActivity`. The only place that acts on the list, however, is the end of the badge test, where `screens.forEach` pauses, stops and destroys each entry. `stopServer` stops the server and resets three globals, and it does not touch the list at all.

The result is uneven. Any other test that calls `profileTab` records a controller that nothing destroys. The `about` helper, the `policy` helper and the personal-information test each build an activity and keep only the result of `get()`, so their controllers are lost straight away. Take a test that calls `about()` twice: under the present lines `screens` has size 0 at the end and both activities are still resumed. The badge test has the same weakness when it fails early, because a failed `waitUntil` or assertion means its last lines never run.

This matters because the profile screens poll. The badge test says so itself when it checks that leaving both screens ends their polls. A screen that is still resumed while `stopServer` runs may go on asking a server that is already gone, and whatever it posts to the main looper is noise that no test asked for. I do not claim that this breaks a test today, since that depends on how the app's polling reacts to a failed request. It is still the wrong order, because the screens should go first and the server afterwards.

The second gap is in what the badge test can prove. It destroys the tab's screen and `MineActivity` in one sweep and only then looks at `nextScheduledTaskTime`. Suppose the two screens shared a poller and only `MineActivity` cancelled it. Under the present lines the sweep destroys the tab, then `MineActivity`, the poll is cancelled by the second, and the assertion sees `Duration.ZERO`. The leak in the tab would pass unnoticed, although a user who only ever visits the tab would have it.

I want one way to build a screen, so that recording it is not something each test has to remember. A generic `screen` function takes the activity class, sets the controller up, adds it to `screens` and returns the activity. `profileTab`, `about`, `policy`, the personal-information test and the badge test's `MineActivity` all go through it. The alternative the code suggests is to repeat `.also { screens += it }` at each place, but that is the habit that three places have already missed.

The controller is recorded after `setup()` returns, not before it as the present `also` does. If `setup()` throws halfway, the activity may not have reached the resumed state, and calling `pause()` on it during the teardown could raise a second error that hides the first. With the new order a screen that failed to start is not in the list, so the teardown only handles screens that are really up.

The teardown itself becomes `leaveScreens`, which copies the list, clears it and then destroys the copied controllers in the order in which they were built. That is the same order the badge test uses now. Clearing matters because the function can run twice in one test: once when the test leaves its screens on purpose and again in `stopServer`. The second call then finds an empty list, and no activity is destroyed twice.

In `stopServer` I call `leaveScreens` first and put the rest in a `finally` block. A screen whose `onDestroy` throws should fail the test, but it must not leave the server running or leave `adEnabled`, `debugEnabled` and `customerQq` changed for the next test. The reset values themselves stay as they are. With this in place, the test that calls `about()` twice ends with two recorded controllers, both destroyed before `server.stop()` runs.

For the polls I move the looper check into a helper, `leaveScreensWithNoTaskLeft`, which leaves the screens, idles the main looper for 4 seconds and asserts that `nextScheduledTaskTime` is `Duration.ZERO`. The badge test keeps its combined check through this helper, because two live screens are a case of their own. The duration and the expected value do not change, so that test asks for exactly what it asks for now.

A new test then covers each screen alone. It saves `alice`, sets her unread count to 5, clicks the customer-service row on the tab, waits until the badge is visible and leaves the tab with nothing else open. Afterwards it does the same with `MineActivity`. Waiting for the badge is important, because it shows that the count has been fetched before the screen goes away; otherwise an empty looper might only mean that no poll had begun. In the shared-poller example, the first of the two checks now sees a nonzero time and fails, and it points at the tab.

One group of screens stays outside this. The activities that come back from `follow` are not built by `screen`, and `follow` hands over the activity and not a controller, so I have nothing to record for them. They are the policy page and the personal-information list, and I have no sign that either of them polls. If they turn out to need it, that is probably a change to `follow` itself, so the comment on `screens` says plainly that it holds only what `screen` builds.

Two comments need care as well. The header says that the collected controllers let a test tear its screens down at the end, and this has to become a statement about every test. The sentence about the main screen with its third tab sits above the `screens` list although it describes `profileTab`, so I move it to that function. What remains to check by running the tests is that every activity built here survives an ordinary pause, stop and destroy, which for `MainActivity` and `MineActivity` the badge test already exercises.

@@ -4,8 +4,9 @@
  * started and the user is logged out. After each test the ad flag, the debug flag and customerQq
  * are reset, because some tests change these globals. profileTab builds the main screen and
  * switches tabs. row lays out the tab's list so a row's view exists before it is clicked. opens
- * takes the next started intent and checks its target and one extra. Controllers collected in
- * screens let a test tear its screens down at the end.
+ * takes the next started intent and checks its target and one extra. Tests build their screens
+ * with screen, which collects the controllers in screens, and whatever a test has not left by
+ * itself is torn down after it, before the server stops.
  */
 package com.pelvelor.sex.zepicsel
 
@@ -69,24 +70,55 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Restores the globals that the ads, debug and QQ tests change, so later tests see the
-        // default state.
-        AdConfig.adEnabled = true
-        AppConfig.debugEnabled = false
-        AppConfig.customerQq = ""
-    }
-
-    /** The main screen with its third tab, the profile, chosen. */
+        try {
+            // The screens go first, so none of them polls a server that is already gone.
+            leaveScreens()
+        } finally {
+            server.stop()
+            // Restores the globals that the ads, debug and QQ tests change, so later tests see the
+            // default state.
+            AdConfig.adEnabled = true
+            AppConfig.debugEnabled = false
+            AppConfig.customerQq = ""
+        }
+    }
+
+    /** The screens built by [screen] and not left yet, oldest first. */
     private val screens = ArrayList<ActivityController<*>>()
 
     /**
+     * Builds and fully sets up a screen. Its controller is recorded only once setup has succeeded,
+     * so the teardown never meets a screen that did not start.
+     */
+    private fun <T : Activity> screen(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Destroys the recorded screens and forgets them, so a second call finds nothing to do. */
+    private fun leaveScreens() {
+        val left = screens.toList()
+        screens.clear()
+        left.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun leaveScreensWithNoTaskLeft() {
+        leaveScreens()
+        // Advances the main looper's clock by 4 seconds. A poll still scheduled after the screens
+        // were destroyed would leave a nonzero next task time and fail the assertion below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    /**
+     * The main screen with its third tab, the profile, chosen.
      * Each call builds and fully sets up a new MainActivity and records its controller in screens.
      * Selecting index 2 posts work to the main looper, so the looper is idled before the caller
      * reads any views.
      */
     private fun profileTab(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        val main = screen(MainActivity::class.java)
         main.findViewById<QMUITabSegment>(R.id.tabs).selectTab(2)
         shadowOf(main.mainLooper).idle()
         return main
@@ -185,23 +217,40 @@
 
         // A new count for the second screen: 120 is above 99, so the badge text becomes "99+".
         server.support.unread["7"] = 120
-        val mine = Robolectric.buildActivity(MineActivity::class.java).also { screens += it }.setup().get()
+        val mine = screen(MineActivity::class.java)
         mine.clickRow(R.mipmap.icon_set_customer_service); mine.opens(ChatActivity::class.java)
         val mineBadge = { mine.row(R.mipmap.icon_set_customer_service).findViewById<TextView>(R.id.item_text) }
         waitUntil("the screen's badge") { mineBadge().visibility == View.VISIBLE }
         assertEquals("99+", mineBadge().text)
         mine.clickRow(R.mipmap.icon_set_info_collect); mine.opens(UserInfoCollectActivity::class.java)
 
-        screens.forEach { it.pause().stop().destroy() } // leaving both screens ends their polls
-        // Advances the main looper's clock by 4 seconds. A poll still scheduled after the screens
-        // were destroyed would leave a nonzero next task time and fail the assertion below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        leaveScreensWithNoTaskLeft() // leaving both screens ends their polls
+    }
+
+    @Test
+    fun eachProfileScreenLeftAloneEndsItsPoll() {
+        users.saveUser(alice)
+        server.support.unread["7"] = 5
+        // Each screen is left with no other one open, so neither can rely on the other to end the
+        // poll. The visible badge shows that the count was fetched before the screen is left.
+        val tab = profileTab()
+        tab.clickRow(R.string.contact_customer_service)
+        waitUntil("the tab's badge") {
+            tab.row(R.string.contact_customer_service).findViewById<View>(R.id.tv_badge).visibility == View.VISIBLE
+        }
+        leaveScreensWithNoTaskLeft()
+
+        val mine = screen(MineActivity::class.java)
+        mine.clickRow(R.mipmap.icon_set_customer_service)
+        waitUntil("the screen's badge") {
+            mine.row(R.mipmap.icon_set_customer_service).findViewById<View>(R.id.item_text).visibility == View.VISIBLE
+        }
+        leaveScreensWithNoTaskLeft()
     }
 
     @Test
     fun personalInformationListIsBehindLoginAndOpensItsPages() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = screen(Activity::class.java)
         // Launching while logged out sends the caller to LoginIndexActivity. After the user is
         // saved, the same launch opens the personal-information list.
         UserInfoCollectActivity.launch(caller); caller.opens(LoginIndexActivity::class.java)
@@ -212,7 +261,7 @@
         list.findViewById<View>(R.id.tvUserDevice).performClick(); list.opens(PrivacyActivity::class.java, "type", 7)
     }
 
-    private fun about() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    private fun about() = screen(AboutUsActivity::class.java)
 
     @Test
     fun aboutShowsTheVersionAndTheServersQqOnlyWhenDebugging() {
@@ -235,7 +284,7 @@
      * intent. It then waits until the page's WebView has loaded a URL and returns that URL.
      */
     private fun policy(type: Int): String? {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = screen(Activity::class.java)
         PrivacyActivity.launch(caller, type)
         val page = caller.follow(PrivacyActivity::class.java)
         val webView = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView))
